On the vehicle details screen, tapping a banner image does nothing, so a customer can only see the pictures at banner size. Tapping an image should open it full screen, fitted whole on the display. From there the user should be able to swipe through all of that vehicle's images, with the position shown as, for example, 2/3. A tap or the back key should close the view. The banner should not rotate behind it, and should afterwards show the image viewed last. Leaving the screen must not leave the full-screen view behind. Everything else on the screen stays as it is.

The banner adapter in initView already calls setOnClickListener on every ImageView, but the listener body is empty. A tap is therefore consumed and nothing happens. For a customer choosing a vehicle the pictures matter, and the banner slot is the only size in which this screen shows them. The hook for the feature exists, and what is missing is the behaviour behind it.

The listener has the tapped position from fillBannerItem, but it has no access to the other images. The URL list is built as the local variable imgList in setDetails and handed straight to banner.setData, while the adapter is installed earlier, in initView. A preview that can be swiped needs the whole list, so I keep it in a property, bannerImages, assigned just before banner.setData. setDetails builds a fresh ArrayList on every call, so I store that reference instead of clearing and refilling one shared list. A preview that is already open then keeps a stable list of its own.

For the full-screen view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, and a second BGABanner as its content. A separate activity would need a manifest entry, a layout and extras to carry the list, which is a lot for a view that belongs to this one screen. A Dialog with a single ImageView would be smaller still, but the user would have to close it and tap again for each picture. BGABanner already provides swiping and takes the same kind of adapter and String models, so the preview loads its images through the same ImageLoad.load call as the banner.

The preview differs from the banner in a few settings. Its adapter sets scaleType to FIT_CENTER, because the purpose is to see the whole picture, and black bars at the sides are acceptable there. How the final bitmap looks probably also depends on what ImageLoad does with the view's scale type, so that is worth checking on a device. Auto-play is turned off before setData, because a picture must not slide away while somebody is studying it, and because the pager should be built from the start without rotation. The banner on the details screen passes null as its tips, whereas the preview passes one short text per image with its number and the total.

Take a vehicle with three images and a tap on the second one, which arrives as position 1. Under the present lines the empty listener runs and the screen does not change. Under the new lines showPreview(1) builds the tips "1/3", "2/3" and "3/3", sets the preview to item 1 and shows the dialog, so the user sees the second picture with the text 2/3. If the user swipes once to the third picture and taps it, the dialog closes and the banner is set to item 2, which is the same third picture.

A vehicle with one image is the other case to consider. The preview opens at position 0 with the text 1/1, and there is nothing to swipe to. On closing, the images.size > 1 condition is false, so neither setCurrentItem nor startAutoPlay is called on the banner. That fits the existing rule that a single image stays still.

Rotation needs care while the preview is open. If the banner kept moving underneath, it would load and animate images that nobody sees. I therefore call banner.stopAutoPlay() once the dialog is shown, and banner.startAutoPlay() in the dismiss listener after the banner has moved to the last viewed item. Using the dismiss listener, and not the tap handler, means that the back key takes the same path as a tap.

The dismiss listener also checks that images is still the same object as bannerImages. If a reload were to deliver new details while the preview is open, the index in the old list would say nothing about the new one. In that case the banner has just been set up again by setDetails, and the right thing is to leave it alone.

A second tap could be delivered before the dialog window covers the banner. Since show() marks the dialog as showing immediately, the isShowing check at the top of showPreview is enough to prevent two stacked previews. It needs no extra flag beside the previewDialog property.

The activity can also be destroyed while the preview is up, for instance by a configuration change, and an open Dialog would then leak its window. I override onDestroy to dismiss it before calling super. The platform delivers the dismiss callback through a posted message, so it would arrive after onDestroy and restart rotation on a banner of a dead screen. For that reason I remove the listener first and dismiss afterwards. The preview does not reopen when the activity is recreated, which I accept for a transient view.

MainActivity opens this class by its class object and VehiclePriceTest starts it with an intent. Neither is affected, because no public signature changes and nothing opens until an image is tapped. A test should deliver three images through setDetails, click the second banner item and assert that a dialog is showing at item 1. It should then move the preview to item 2, dismiss it and check the banner's current item. Two further cases are worth pinning down: a single image opens and closes without starting rotation, and destroying the activity with the preview open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows one vehicle model's details. The "id" extra goes to the presenter's getDetails on setup
  * and on reLoading. The setDetails callback sets the title, passes image URLs to the banner and
  * fills the capacity, load and consult texts. The banner adapter is installed before the first
- * request, so the images given to setData are drawn through fillBannerItem.
+ * request, so the images given to setData are drawn through fillBannerItem. Tapping a banner image
+ * opens a full-screen preview of all images, which is closed at the latest in onDestroy.
  */
 package com.mideren.lahuom.client.ui.main.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -27,6 +29,10 @@
 
     /**车型ID*/
     private var id: String? = ""
+    // The image URLs currently in the banner; replaced as a whole by each setDetails call.
+    private var bannerImages: List<String> = ArrayList()
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         id = intent.getStringExtra("id")
 
@@ -48,7 +54,7 @@
                     throw NullPointerException()
                 }
                 itemView.setOnClickListener {
-
+                    showPreview(position)
                 }
                 ImageLoad.load(activity, itemView, model);
             }
@@ -67,6 +73,50 @@
     }
 
 
+    /**
+     * Opens a full-screen preview of the banner images, starting at [startPosition]. A tap or the
+     * back key closes it, and the banner then shows the image that was viewed last.
+     */
+    private fun showPreview(startPosition: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val images = bannerImages
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = BGABanner(this, null)
+        preview.setAdapter(object : BGABanner.Adapter<ImageView, String> {
+            override fun fillBannerItem(banner: BGABanner?, itemView: ImageView?, model: String?, position: Int) {
+                if (itemView == null) {
+                    throw NullPointerException()
+                }
+                // The whole picture has to be visible here, so it is fitted and not cropped.
+                itemView.scaleType = ImageView.ScaleType.FIT_CENTER
+                itemView.setOnClickListener {
+                    dialog.dismiss()
+                }
+                ImageLoad.load(activity, itemView, model)
+            }
+
+        })
+        // Only the user turns the pages of the preview.
+        preview.setAutoPlayAble(false)
+        // Example: the second of three images is labelled "2/3".
+        preview.setData(images, images.indices.map { "${it + 1}/${images.size}" })
+        preview.setCurrentItem(startPosition)
+
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener {
+            // An index into an outdated list means nothing to a banner that has new images.
+            if (images.size > 1 && images === bannerImages) {
+                banner.setCurrentItem(preview.getCurrentItem())
+                banner.startAutoPlay()
+            }
+        }
+        dialog.show()
+        banner.stopAutoPlay()
+        previewDialog = dialog
+    }
+
     override fun initPresenter(): Presneter {
         return Presneter();
     }
@@ -78,6 +128,8 @@
         for (i in data.details_image.indices) {
             imgList.add(data.details_image[i].url)
         }
+        // The preview pages through the same images as the banner.
+        bannerImages = imgList
         // No tip texts are passed with the images.
         banner.setData(imgList, null)
         // Auto-play is on only for more than one image: a single image stays still, while three
@@ -95,6 +147,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The dismiss callback is posted and would reach the banner after the screen is gone.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_vehicle_details
     }
